The account tests' shared waiting steps give up quietly. When an expected answer, toast, activity or user record never comes, the wait simply ends, and the test goes on to fail on a bare false or a null that says nothing about what the app did instead. Test authors should be able to wait for something that has to come and, if it does not, get a failure that names what was awaited, the latest toast and the next requested activity. Waiting for one particular activity should also be possible. The existing waiting steps must keep behaving as they do.

The waiting steps all rest on `await(BooleanSupplier)`, which loops while `i < 500` and the condition does not hold, idling the main looper in each round. It returns void, and nothing in its signature or comment warns that the wait can end because the rounds are used up. A caller that gets control back cannot tell success from exhaustion unless it asks the condition again.

The steps built on it pass that silence along. `toastShown` waits and then returns `ShadowToast.showedToast(text)`, so a missing toast becomes a plain false. `awaitStarted()` returns whatever `peekNextStartedActivity()` gives, which is null when no activity was requested. The phone lookup ends in `return null` when no record matches, and it looks only once, so it does no waiting for an answer that is still on its way.

Tests use these results directly: some wrap `toastShown` in `assertTrue`, and some call `get` on the record straight away. The first fails without a word on which toast did appear, and the second fails with a null pointer. In both cases the app has probably left a useful trace, typically another toast or a request for another screen, and the failure discards it.

What I want is a second family of steps for things that must come. Its core is an overload of `await` that takes a name for the awaited thing, runs the existing wait, checks the condition once more and throws an `AssertionError` if it still does not hold. The message comes from one private helper, `missed`, so every failure reads the same: what was awaited, the latest toast, and the next activity in the queue.

I consider making the plain `await` throw instead, and decide against it. A test may legitimately wait and then assert for itself, and `toastShown` is useful precisely because it can answer false. Changing `awaitStarted()` from null to an exception would likewise alter what callers get today. Returning a boolean from `await` would be compatible in source, but each test would then have to build its own message, which is the very chore I want gone. So the old steps keep their results, and only the comment on `await` grows, to say that it gives up quietly after 500 rounds.

Take a registration test that expects the toast "注册成功" while the app shows "验证码错误" and requests no screen. Today `toastShown("注册成功")` uses up its rounds and returns false, and the assertion around it can say only that it expected true. With `awaitToast("注册成功")` the wait is just as long, but the error reads: Waited in vain for the toast "注册成功"; latest toast: "验证码错误"; next activity: none. That points straight at the verification code.

For activities, the overload of `awaitStarted` taking a class builds on the existing one. The request is only peeked at, so a wrong activity at the head of the queue stays there however long I wait. It therefore makes no sense to poll until the class matches: once something is queued, the outcome is settled and a mismatch can fail immediately. If the app requests a login screen while the test names a settings screen, the present step returns the login intent as if all were well, and the new one throws with that intent in the message. An implicit intent, such as one for dialling, has no component, so it must count as a mismatch rather than cause a null pointer. A matching request is returned and stays in place, as with the old step.

For records, `awaitUser` polls `userWithPhone` through the named wait and returns the copy. A test that reads the password of a freshly registered phone then fails with the phone number in the message instead of a null pointer. Polling walks the server's users more often while its own threads may be writing. The map is probably safe for that, but it is worth checking before tests lean on this step.

One subtlety lies in the second look at the condition. The plain wait idles the looper once more after the condition first holds, so something shown only briefly could be gone by the time I check. `toastShown` already asks again in the same way, and for toasts, queued activities and stored users the state does not normally vanish, so I accept this. Another is that reading the latest toast's text probably assumes an ordinary text toast; if the app uses custom toast views, that call needs checking.

A test for these steps should pin four things: a named wait on a condition that never holds throws with the given name in the message; `awaitToast` reports a different toast that was shown; the class-taking `awaitStarted` rejects both another activity and an intent without a component, and leaves a matching one queued; and `toastShown` still answers false rather than throwing. No new import is needed, since `Intent`, `ShadowToast` and `JsonObject` are already in use.

@@ -70,13 +70,24 @@
         return Backend.start();
     }
 
-    /** Runs the main looper until the condition holds (answers come back on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come back on other threads). Gives up quietly after
+     * 500 rounds: for what has to come, use the wait with a name, which fails then.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same for what has to come: when the wait runs out, fails with its name and what the app did instead. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            throw missed(what);
+        }
     }
 
     /**
@@ -96,10 +107,31 @@
         return null;
     }
 
+    /**
+     * Waits until the server keeps a user with this phone, and returns a copy of the record; fails when none comes.
+     */
+    public static JsonObject awaitUser(String phone) throws InterruptedException {
+        await("a user with the phone " + phone + " on the server", () -> userWithPhone(phone) != null);
+        return userWithPhone(phone);
+    }
+
     /** Waits until the app asked for an activity, and returns that request (left in place for Screen.startNext). */
     public static Intent awaitStarted() throws InterruptedException {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app asked for this very activity, and returns that request (left in place as well); fails when
+     * no request comes, and at once when the next one is for something else.
+     */
+    public static Intent awaitStarted(Class<?> activity) throws InterruptedException {
+        Intent started = awaitStarted();
+        if (started == null || started.getComponent() == null
+                || !activity.getName().equals(started.getComponent().getClassName())) {
+            throw missed("the activity " + activity.getSimpleName());
+        }
+        return started;
     }
 
     /** Waits for a toast with the text; tells whether it was shown. */
@@ -107,4 +139,18 @@
         await(() -> ShadowToast.showedToast(text));
         return ShadowToast.showedToast(text);
     }
+
+    /** Waits for a toast with the text; fails when it is not shown, telling which toast was the latest. */
+    public static void awaitToast(String text) throws InterruptedException {
+        await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The failure of a wait for something that did not come, with what the app showed and asked for instead. */
+    private static AssertionError missed(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return new AssertionError("Waited in vain for " + what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; next activity: " + (next == null ? "none" : next.toString()));
+    }
 }
